The popup-menu test in ClearableTextFieldTest says that undo, insert and delete each notify the clear listeners at least once, but it only checks a single total at the very end. That total can still reach five when one command notifies twice and another not at all. A broken delete or insert, one that changes the text without telling the listeners, would then go unnoticed. Each of these commands should be checked on its own to show that it notifies the listeners. A failure should then name the command that did not.

The test drives the field's popup commands on the event thread and counts clear-listener calls in an AtomicInteger. It pins the first two steps exactly. After setText the count is 1, and after cutting "hello " it is 2. From there on it runs undo, insert, copy and delete and checks nothing about notifications until the end. At the end it asserts notified.get() >= 5, and the comment beside that assertion claims that setText, cut, undo, insert and delete each notify at least once.

That claim is stronger than what the assertion checks. The first two steps already account for exactly 2 calls, so the final check only needs undo, insert and delete together to add 3 or more. Suppose undo is implemented as a removal plus an insertion and fires twice, insert fires once and delete fires nothing. The count then runs 2, 4, 5, 5, and the test passes even though delete left the listeners in the dark. The same happens if insert is the silent one and undo or delete fires twice. So the weakness is a real gap in the check, not just wording. A delete that bypasses the document, or an insert that swaps text without an event, would slip through.

I want each of the three commands to show its own increase. The count is taken just before the command and compared just after it. The code already has a helper, command, that finds a menu item by action command and clicks it. A second small helper that wraps it is the natural shape. It records notified.get(), calls command, then asserts the count grew, with a message naming the command. The three call sites then read the same way as before, with the helper name changed and the counter passed in. That avoids three copies of the same before-and-after bookkeeping, one of which would sit inside the clipboard try block.

I deliberately keep "grew" rather than "grew by exactly one". How many document events undo or insert produce depends on how the field and the undo manager split the edit. The file header and the existing comment only promise "at least once", and guessing an exact number would pin an implementation detail the test has no business fixing. The exact checks that already exist, 1 after setText and 2 after cut, stay as they are. The final >= 5 bound stays too. It is now implied by the per-command checks, but dropping it would loosen the file, and it costs nothing. Its comment has to change, because it should no longer read as the only evidence for the per-command claim.

Take the same scenario as above. Undo fires twice, insert once and delete not at all, giving counts 2, 4, 5, 5. Today the final check sees 5 >= 5 and passes. With the new helper, undo passes (4 > 2) and insert passes (5 > 4). Delete then fails with "delete notifies the clear listeners", because 5 is not greater than 5. In the normal case, where each command fires once, the counts run 2, 3, 4, 5. Every per-command check passes and the final bound holds exactly as before.

The insert call sits inside the try block that catches Exception and rethrows it as AssertionError. The helper's assertTrue throws AssertionFailedError, which is an Error and not an Exception, so it passes through that catch untouched and keeps its message. The helper takes the AtomicInteger as a parameter rather than reaching for shared state. The counter is a local of the test method and is effectively final, so passing it from inside the Ui.run lambda is fine.

The text assertions after undo, insert and delete remain exactly where they were, so the order of checks on content is unchanged. Copy and select_all keep using command directly. They are not edits, and the header says nothing about them notifying, so asserting either way would invent a rule.

@@ -31,6 +31,17 @@
 	private static void command(ClearableTextField field, String command)
 	{
 		menu(field).stream().filter(i -> i.getActionCommand().equals(command)).findFirst().orElseThrow().doClick();
+	}
+
+	/**
+	 * Runs the popup command and checks that it notified the clear listeners at least once, so a
+	 * command that edits silently cannot hide behind another that notifies more than once.
+	 */
+	private static void assertNotifies(AtomicInteger notified, ClearableTextField field, String command)
+	{
+		int before = notified.get();
+		command(field, command);
+		assertTrue(notified.get() > before, command + " notifies the clear listeners");
 	}
 
 	private static String clipboard() throws Exception
@@ -74,15 +85,15 @@
 			command(field, "cut");
 			assertEquals("world", field.getText());
 			assertEquals(2, notified.get());
-			// Undo brings the text back, while the clipboard still holds the cut part.
-			command(field, "undo");
+			// Undo brings the text back and notifies, while the clipboard still holds the cut part.
+			assertNotifies(notified, field, "undo");
 			assertEquals("hello world", field.getText());
 			try {
 				assertEquals("hello ", clipboard());
 
-				// The caret at 11 is the end of the text, so insert appends the clipboard.
+				// The caret at 11 is the end of the text, so insert appends the clipboard and notifies.
 				field.setCaretPosition(11);
-				command(field, "insert");
+				assertNotifies(notified, field, "insert");
 				assertEquals("hello worldhello ", field.getText());
 
 				field.select(6, 11);
@@ -91,10 +102,11 @@
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-			command(field, "delete");
+			// Delete removes the selected "world" and notifies.
+			assertNotifies(notified, field, "delete");
 			assertEquals("hello hello ", field.getText());
-			// Only a lower bound is checked: setText, cut, undo, insert and delete each notify at
-			// least once.
+			// Undo, insert and delete are each checked above to notify at least once; together with
+			// the exact counts after setText and cut, the total has this lower bound.
 			assertTrue(notified.get() >= 5);
 		});
 	}
